Tenant PHA info can be written to the temporary table, but it can only be read back from the permanent one. A row staged in the temporary table cannot be loaded into an object at all before it is copied over. Once an object exists, there is also no way to bring its values up to date from the database, and no way to ask which table it belongs to. Loading should work against either table. An existing object should be able to re-read its own row from the table it came from. Callers that load by person id alone must keep getting the permanent row.

The class keeps one row of integer columns for a person, keyed by hMyPerson. There are two ways to get an instance. The int constructor reads the row from the table named by DataStoreHelper.DatabaseTable.TENANT_PHA_INFO.getName(false). The ContentValues constructor takes an isTemp flag, picks the table with getName(isTemp), and inserts into it inside a Global.ds transaction. Writing can therefore target either table, but reading is hard-wired to false. That asymmetry is the gap I want to close.

The temporary table matters in this program. Elsewhere, rows are copied from TenantPHAInfoTEMP into TenantPHAInfo with an INSERT ... SELECT built from getColNameForSQL(). So there is a stage where a person's values exist only in the temporary table, and that table is probably what getName(true) names. At that stage the class cannot load them. Take hMyPerson 42 with a row only in the temporary table. Today new TenantPHAInfo(42) reads the permanent table, moveToFirst() returns false, the cursor is closed, and "Unable to load Tenant #42" is thrown. With the new two-argument constructor, new TenantPHAInfo(42, true) reads the temporary table and fills ChildrenUnder6, VoucherBedrooms, Hearing, Mobility and Sight from that row.

The existing int constructor must keep its meaning. Two fragments call new TenantPHAInfo with a single id and expect the permanent row. I will make it delegate with this(hMyPerson, false). Its observable behaviour then stays the same: same table, same query string, same exception text when the row is missing. The two-argument constructor mirrors the ContentValues one. It sets TABLENAME from getName(isTemp) before anything reads it, just as the insert path sets TABLENAME before calling Insert.

I do not want a second copy of the cursor code, so the body of the current int constructor becomes a private Load(int) method. Its statements stay as they are: the Read call with the "hMyPerson = " selection, the moveToFirst check, the six getInt calls, and the close. Keeping them unchanged means the permanent path keeps every quirk it has now. In particular, a null cursor still ends in cur.close() after the if, exactly as before. Fixing that is a separate concern, and changing it quietly here would alter what callers see, so I leave it alone. The comment about when the cursor is closed moves with the code and stays true.

Being able to re-read matters as much as the table choice. An object loaded or inserted now holds plain copies of the columns and never looks at the database again. If the row is later changed, for example by the copy from the temporary table or by a sync, the object goes stale and the only fix is to build a new one. I will add a public Reload() that calls Load(hMyPerson) against the object's own TABLENAME. It reuses the loading code and needs nothing new from Global.ds: only Read, which the file already calls in the same way.

For Reload to be meaningful, the object has to remember which table it belongs to. TABLENAME already does that internally, since both constructors assign it. Callers, however, have no way to ask. I will add a private boolean isTemp field, default false, set by both the two-argument load constructor and the ContentValues constructor, with a public getter isTemp(). A class may have a field and a method with the same name, and the getter name reads naturally next to the existing getters. The int constructor passes false, so objects built the old way report false, which matches the table they read.

A failed Reload needs care. Load's own exception is thrown only in the branch where moveToFirst() fails, and it assigns the fields only in the else branch. So if the row has disappeared, Reload throws "Unable to load Tenant #" with the id, and the object keeps its previous values rather than ending up half-overwritten. That is the behaviour I want, and the javadoc on Reload should say it throws when the row is gone.

There is an edge case on the insert path. Insert assigns the fields only when InsertOrThrow returns a positive result. If it returns zero or less, hMyPerson stays at its default of 0, and Reload on such an object would look up person 0. The constructor does not signal that case today, and fixing it is outside this task. I note it so the Reload documentation does not promise more than it gives. It re-reads the row with the object's current hMyPerson from the object's table.

I considered other approaches. One is a static factory taking the table flag, but the file already expresses the table choice as an isTemp constructor argument on the ContentValues side, and matching that is more consistent. Another is a public field or setter for TABLENAME. That would let an object read from one table and be labelled as the other, which defeats the point of remembering where it came from. A third is for Reload to return a fresh instance, but then the object the fragments hold in mTenantPHAInfo would still be stale, and updating it in place fits how they use it.

The class header comment currently says rows are loaded from the permanent table only. That becomes false, so I will rewrite it to say loading works from either table and that the object remembers its table for re-reading. The getColNameArray and getColNameForSQL helpers and the column array are untouched. The INSERT ... SELECT statements built from them keep producing "hMyPerson, ChildrenUnder6, ..." in the same order.

Nothing outside this class has to change. Every existing call compiles against the same signatures and returns the same data. The new constructor, Reload and isTemp() are additions that callers can adopt when they need to show staged values or refresh after a copy.

A test should cover four things. First, new TenantPHAInfo(id) still reads the permanent table and throws the same message when the row is missing. Second, new TenantPHAInfo(id, true) returns the temporary row's values when that row differs from the permanent one. Third, after a column is changed in the database, Reload() picks up the new value on an existing object, and it throws while leaving the fields untouched when the row has been deleted. Fourth, isTemp() reports false for the int constructor and reports the flag that was passed to both the ContentValues constructor and the two-argument load constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of per-person integer columns keyed by hMyPerson. It is either loaded from the
- * permanent table by that key or inserted from ContentValues into the permanent or temporary table
- * inside a Global.ds transaction. A static column array supports building SQL.
+ * Holds one row of per-person integer columns keyed by hMyPerson. It is either loaded by that key
+ * from the permanent or temporary table, or inserted from ContentValues into either table inside a
+ * Global.ds transaction. The object remembers which table it belongs to, so its row can be re-read
+ * from that same table later. A static column array supports building SQL.
  */
 package DataClasses;
 
@@ -20,6 +21,8 @@
 											 "Sight" };
 	private String TABLENAME = DataStoreHelper.DatabaseTable.TENANT_PHA_INFO
 			.getName(false);
+	// True when TABLENAME is the temporary table; set by the constructors that choose the table.
+	private boolean isTemp = false;
 
 	private int hMyPerson;
 	private int ChildrenUnder6;
@@ -28,7 +31,26 @@
 	private int Mobility;
 	private int Sight;
 
+	/**
+	 * Loads the row for hMyPerson from the permanent table.
+	 */
 	public TenantPHAInfo(int hMyPerson) throws Exception {
+		this(hMyPerson, false);
+	}
+
+	/**
+	 * Loads the row for hMyPerson from the temporary table when isTemp is true, otherwise from the
+	 * permanent table.
+	 */
+	public TenantPHAInfo(int hMyPerson, boolean isTemp) throws Exception {
+		// isTemp selects the table before Load uses TABLENAME.
+		this.isTemp = isTemp;
+		TABLENAME = DataStoreHelper.DatabaseTable.TENANT_PHA_INFO.getName(isTemp);
+
+		Load(hMyPerson);
+	}
+
+	private void Load(int hMyPerson) throws Exception {
 		// A missing row closes the cursor and throws; a found row is read and the cursor is closed
 		// after the if.
 		Cursor cur = Global.ds.Read(TABLENAME, null, "hMyPerson = " + hMyPerson,	false, null);
@@ -52,6 +74,7 @@
 
 	public TenantPHAInfo(ContentValues vals, boolean isTemp) throws Exception {
 		// isTemp selects the table before Insert uses TABLENAME.
+		this.isTemp = isTemp;
 		TABLENAME = DataStoreHelper.DatabaseTable.TENANT_PHA_INFO.getName(isTemp);
 
 		Insert(vals);
@@ -75,6 +98,15 @@
 		} finally {
 			Global.ds.EndTransaction();
 		}
+	}
+
+	/**
+	 * Re-reads the row for this object's hMyPerson from the table it was loaded from or inserted
+	 * into, replacing the held values. Throws if that row no longer exists, in which case the
+	 * held values are left as they were.
+	 */
+	public void Reload() throws Exception {
+		Load(hMyPerson);
 	}
 
 	public static String[] getColNameArray() {
@@ -113,5 +145,11 @@
 	public int getSight() {
 		return Sight;
 	}
+	/**
+	 * True when this object belongs to the temporary table, false for the permanent table.
+	 */
+	public boolean isTemp() {
+		return isTemp;
+	}
 	
 }
